When adding a trust field fails partway, the server home is left in a mixed state. If saving the configuration throws, the certificate file stays on disk although no field refers to it, and config/trustfield.xml may be half written. Replacing or removing a field carries a similar risk, because both files are overwritten directly.

A failed add should leave the certificate path and the trust-field configuration as they were before the request. If the certificate cannot be put back, the error message should say so. Neither file should ever be seen half written. Successful requests must behave as today.

An add request has three effects: a certificate file on disk, an entry in the shared map, and a new config/trustfield.xml. The catch block today undoes only one of them. It calls fields.remove(name) and returns the failure, and its comment says this makes memory match the saved file. That holds for the map, but nothing there touches the certificate that writeCert has already put under store/trust.

The second weakness is how the two files are written. writeCert opens a FileOutputStream directly on the final path, which empties whatever is there before the first new byte arrives. save hands the final path of trustfield.xml to ConfigUtil.save, which probably opens it in much the same way. If either write breaks off halfway, the old content is already gone and what remains is a fragment. For the configuration that is worse than a failed add, since it describes every trust field and services pick it up at their next start.

Take a request with name ca1 and a certificate of 900 bytes, on a server with no such field and no such file, where the configuration save throws. Under the present lines store/trust/ca1.cer is written with 900 bytes, the entry goes in, save throws, the entry comes out, and the response carries UPDATE_SERVER_CONFIG_ERROR. The 900-byte file stays with nothing pointing at it. With the new lines the response has the same code and text, but the catch block sees that the certificate was written and that nothing stood there before, so it deletes the file again.

The second example concerns replacement. ModifyRootCertProcessor calls writeCert on the path of the existing field's root certificate. Say that file holds 1200 bytes and the disk fills up after 512 bytes of the new one. Today the field is left with a 512-byte fragment and the 1200 good bytes are lost. With the new lines the fragment lands in a neighbouring file ending in .tmp, the exception travels up as before, the .tmp file is deleted, and the 1200 bytes are never touched.

So the shape I want is to write beside the target first and then rename over it. Both writeCert and save follow the same pattern: obtain the staged file, fill it, move it into place, and delete the staged file in a finally block. After a successful move that delete finds nothing and merely returns false, so it needs no condition. Keeping this inside the two shared methods means the modify and remove processors gain it with no change to their calls, because names, parameters and the throws clause all stay.

An obvious alternative is to keep direct writes and copy the old file to a backup that the catch block restores. For the certificate alone that could work, but it helps only when the process lives long enough to reach the catch block. If the server is killed in the middle of a write, the target is broken and nobody restores it. With a rename the worst leftover is a stray .tmp file, which the next write to the same target simply overwrites. Reversing the order, saving the configuration before writing the certificate, only swaps the problem for a saved field whose file is missing.

The rename does not cover the case where the certificate is moved into place properly and the save then fails. For that, process has to remember what was at the path. I read the existing bytes into previous before writing, leave it null when there is no file, and set written only once writeCert has returned. The flag matters: if reading the old file or staging the new one throws, the target is untouched, and a restore that saw a null previous would otherwise delete a file that the request never replaced.

It may seem pointless to keep old bytes when the name has just passed the duplicate check. But the check is on field names, not on files. A file can be left over from an earlier failed add, and another field in the configuration could in principle point at the same path. Deleting in that case would damage something the request does not own, so restoreCert writes the previous bytes back and deletes only when there were none.

The restore can fail as well. I do not want that second exception to replace the first, since the first explains why the request was refused. The catch block therefore keeps the original message and appends a remark that the certificate file at certPath could not be put back, with the reason. The result code stays the same. That is the only new text of mine in a response, though a write error whose own message quotes a path may now quote the staged .tmp path.

For the move I use Files.move with ATOMIC_MOVE alone. The staged file lies in the same directory as its target, so this is an ordinary rename, and on the usual platforms it replaces an existing file. I considered falling back to a plain replacing move, but that one may remove the target before it fails, which is just the state I am trying to rule out. An exception with the old file intact is the better outcome. The directories have to exist already: writeCert still creates its own, and config must be there today too.

One fixed .tmp name per target is enough as long as writers do not overlap. The add runs under the lock of the shared trust-field map, and the modify and remove processors should be holding the same lock when they call these helpers; I will check that before relying on it. I also need to confirm that ConfigUtil.save treats its first argument as a plain output path and reports failures by throwing. If it swallowed an error and produced no file, the move would at least throw because its source is missing.

There are some consequences to accept. The server account now needs permission to create files in config, not just to write trustfield.xml, and a replaced file takes the permissions of a newly created one. If trustfield.xml is a symbolic link, the rename replaces the link itself. I also do not force the data to disk, so this protects against failed writes and a killed process, not fully against a power cut.

A test should force the save to fail, for instance by putting a non-empty directory where config/trustfield.xml belongs, so that the rename cannot succeed. It should then check that the map lacks the name, that store/trust/ca1.cer does not exist, and that no .tmp file remains. A second case should place known bytes at that path beforehand and find them unchanged after the failure. A third should call writeCert over an existing file and expect exactly the new bytes, and a successful add should still yield both the certificate and a configuration containing the field.

@@ -2,10 +2,11 @@
  * Handles an admin request that registers a new trust field from a name and a DER certificate. The
  * request is converted and the certificate parsed only as a check. Then, under the lock of the
  * shared trust-field map, the name is checked for duplicates, the certificate file is written, the
- * entry is added and the configuration saved. If writing or saving throws, the entry is taken back
- * out. writeCert and save are package-level helpers that ModifyRootCertProcessor and
- * RemoveRootCertProcessor also call, and failures are reported through the returned response's
- * result code and message.
+ * entry is added and the configuration saved. Both files are written beside their target and moved
+ * into place whole. If writing or saving throws, the entry is taken back out and the certificate
+ * path is put back as it was. writeCert and save are package-level helpers that
+ * ModifyRootCertProcessor and RemoveRootCertProcessor also call, and failures are reported through
+ * the returned response's result code and message.
  */
 package cn.com.brivotia.netsign.base.processors;
 
@@ -24,6 +25,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.cert.CertificateFactory;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +34,7 @@
 /**
  * Adds a trust field: content {"name", "cert" (DER)}. The certificate goes to store/trust/&lt;name&gt;.cer under
  * the server home and the field to config/trustfield.xml; services use it from their next start.
+ * A failed add leaves both files as they were; if the certificate cannot be put back, the error message says so.
  */
 public class AddNewRootCertProcessor implements Processor {
     /**
@@ -70,8 +74,16 @@
             // Stored relative to the server home: name 'ca1' gives store/trust/ca1.cer, which
             // Modify and Remove later resolve against SERVER_HOME.
             String certPath = "store/trust/" + name + ".cer";
+            File certFile = new File(NetSignServer.SERVER_HOME, certPath);
+            // The bytes of a file that already stands at that path without a field of this name;
+            // null when there is none.
+            byte[] previous = null;
+            boolean written = false;
             try {
-                writeCert(new File(NetSignServer.SERVER_HOME, certPath), cert);
+                if (certFile.exists())
+                    previous = Files.readAllBytes(certFile.toPath());
+                writeCert(certFile, cert);
+                written = true;
                 fields.put(name, new TrustField(name, certPath));
                 // Saved after the put, so the written configuration includes the new entry.
                 save();
@@ -79,8 +91,17 @@
                 // Undoes the put so memory matches the saved file; if writeCert threw, the name
                 // was never added and this removes nothing.
                 fields.remove(name);
+                String msg = ex.getMessage();
+                // Only a certificate that reached its final path has to be undone.
+                if (written) {
+                    try {
+                        restoreCert(certFile, previous);
+                    } catch (Exception undo) {
+                        msg += "; certificate file " + certPath + " could not be put back: " + undo.getMessage();
+                    }
+                }
                 return fail(res, ErrorInfoRes.UPDATE_SERVER_CONFIG_ERROR,
-                        ErrorInfoRes.getErrorInfo(ErrorInfoRes.UPDATE_SERVER_CONFIG_ERROR) + ": " + ex.getMessage());
+                        ErrorInfoRes.getErrorInfo(ErrorInfoRes.UPDATE_SERVER_CONFIG_ERROR) + ": " + msg);
             }
         }
         LogManager.getAccessLogger().Log(id + " AddRootCert " + name + " success");
@@ -88,19 +109,25 @@
     }
 
     /**
-     * Shared with ModifyRootCertProcessor. FileOutputStream truncates an existing file, so writing
-     * to the same path again replaces all its bytes, and the finally block closes the stream even
-     * when the write fails.
+     * Shared with ModifyRootCertProcessor. The bytes go to a staged file that is then moved over f,
+     * so writing to the same path again replaces the whole file, and a write that fails leaves the
+     * old one untouched. The staged file is gone afterwards either way.
      */
     static void writeCert(File f, byte[] cert) throws Exception {
         // Creates store/trust on first use; the boolean result is ignored because a missing
         // directory shows up as an exception from the stream constructor.
         f.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(f);
+        File staged = stagedFile(f);
         try {
-            out.write(cert);
+            FileOutputStream out = new FileOutputStream(staged);
+            try {
+                out.write(cert);
+            } finally {
+                out.close();
+            }
+            moveIntoPlace(staged, f);
         } finally {
-            out.close();
+            staged.delete();
         }
     }
 
@@ -116,8 +143,36 @@
         return res;
     }
 
-    /** Writes the trust fields to config/trustfield.xml. */
+    /** Puts back what writeCert replaced; previous is null when no file stood there. */
+    private static void restoreCert(File f, byte[] previous) throws Exception {
+        if (previous == null)
+            Files.deleteIfExists(f.toPath());
+        else
+            writeCert(f, previous);
+    }
+
+    /**
+     * The file that new content for target is written to first. It lies in the same directory, so
+     * moving it is a plain rename. Writers hold the trust-field lock, so one name is enough.
+     */
+    private static File stagedFile(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    /** Renames staged over target in one step, so a reader finds the old file or the new one. */
+    private static void moveIntoPlace(File staged, File target) throws Exception {
+        Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /** Writes the trust fields to config/trustfield.xml; the old file stays if that fails. */
     static void save() throws Exception {
-        ConfigUtil.save(new File(NetSignServer.SERVER_HOME, "config/trustfield.xml").getPath(), ConfigManager.getTrustConfig());
+        File target = new File(NetSignServer.SERVER_HOME, "config/trustfield.xml");
+        File staged = stagedFile(target);
+        try {
+            ConfigUtil.save(staged.getPath(), ConfigManager.getTrustConfig());
+            moveIntoPlace(staged, target);
+        } finally {
+            staged.delete();
+        }
     }
 }
